Invalid filter entries from the API are handled only in part. An entry with a missing or blank name still becomes a library filter with nothing to show, and hashing an entry with no name throws. If both the type and the category are unrecognised, only the type is reported, so the second problem stays hidden until the first is fixed.

An entry without a usable name should be reported and give null, like one with an unknown type. Every problem in an entry should be reported. A blank short name or image URL should count as missing.

The conversion in toDomain() already has a policy for bad input: it reports a ContentException through ErrorReporter and returns null, rather than throwing. The trouble is that the policy covers only the two ID lookups. The id, the name, the short name and the square3x image URL go into the LibraryFilter constructor exactly as they arrived, and a failed type lookup hides a failed category lookup because the first failure ends the method.

The name is the most serious gap. It is passed straight to the constructor, with no check that it holds anything. An entry with known type and category IDs and a name of three spaces comes out today as a LibraryFilter whose name is three spaces. A null name goes the same way, and whether the LibraryFilter constructor tolerates that still has to be checked. Either way the result is probably a filter chip or row with no label, which a user can't make sense of.

The comment in hashCode() admits the same weakness from another side: it says that a non-null name is needed, and name.hashCode() throws a NullPointerException without one. The fields describe a server response, so nothing in this class guarantees that the name is there. If toDomain() is going to treat a nameless entry as something that happens and is survivable, hashing that entry shouldn't blow up. A null name can add 0, which is how imageList and shortName are treated on the neighbouring lines.

The early return after the type report is the second gap. Take an entry with id 12, typeId 3 and categoryId 99, where neither ID matches anything. Today it reports "Filter with ID 12 has unrecognised type ID: 3." and returns null, and the category is never looked at. Whoever reads the reports adds the type, ships it, and only then learns about category 99. With my change both existing messages go out for that entry, and then null is returned.

So I let each check report its own problem and move the decision to one place after all of them. If the type, the category or the usable name is null at that point, the method returns null. I keep the wording of the two existing messages, because people may well search or group by it, and I add one in the same form for the name: "Filter with ID 12 has no name." The order is type, category, name, so the first report for an entry with an unknown type is the one it gives today.

I considered gathering the problems into a single exception with a joined message. That would give one report per entry, but it would change the text of the existing reports and mix unrelated causes in one item. Separate reports are simpler and fit the way the method already works. The cost is that a thoroughly broken entry can now produce three reports instead of one, which I find acceptable since each names a distinct defect.

Another option for the name is to fall back to the short name, or to a placeholder. I don't want that. A short name used as a full name hides the bad data and nobody is told, and a placeholder is text that this layer has no business inventing. Returning null is already a documented result of toDomain(), so callers should already cope with it, though it is worth checking that they do. The response class holds these entries as a List<StalkerFiltersContent> and hands them out through getContents(), so one refused entry leaves its neighbours alone.

The short name and the image URL deserve milder treatment. Both can already be null when they reach the constructor: the short name is passed on untouched and hashCode() allows for its absence, and the URL is null when imageList or its square3x image is missing. An empty string in either place means the same thing but looks like a value, so code that tests for null would probably show an empty label or try to load an empty address. Turning blank into null folds these cases into one that already exists. Neither is worth a report or a refusal, because the filter remains usable.

One small private helper can answer the question for all three texts: does this string hold anything? It returns the value itself or null. I use trim().isEmpty() and not isBlank(), since the latter needs a newer runtime and this looks like an app that may have to run on older ones. I deliberately don't hand on the trimmed text. A name such as " Yoga " has content, so it comes out with its spaces just as it does now, and the change stays limited to values with no content at all. A name made only of non-breaking spaces would still pass, because trim() doesn't strip those; I accept that limit.

For the URL I unfold the nested conditional into a local variable, so that the blank check has an obvious place. It still reads only the square3x image and still doesn't try another size. The helper takes a String, and getUrl() probably returns one, given its name and where the value goes; that is the one type to confirm when compiling. The id is left alone: an int field that was absent from the response would be 0, and I have no way to tell that from a real ID of 0.

The comments have to follow. The Javadoc on toDomain() gives an example that ends "without checking the category", which would become false, and it should state what makes an entry unusable and that several reports are possible. The remark in hashCode() about needing a name goes away too. A short note beside the name field is useful, because the missing-or-blank case is what the rest of this depends on.

Tests should pin down the combinations. A known type and category with a name of null, "" or "   " gives null and exactly one report. Unknown type and category with a good name gives null and two reports, type first. A fully valid entry with a blank short name and a blank square3x URL gives a filter with null for both and no report, while " Yoga " survives unchanged. Finally, hashCode() on an entry with a null name returns a value instead of throwing.

@@ -14,6 +14,8 @@
   private int categoryId;
   private int id;
   private StalkerImageList imageList;
+  // The texts are kept as the response gives them, so they may be missing or blank here.
+  // toDomain() decides what that means for the filter.
   private String name;
   private String shortName;
   private boolean isPopular;
@@ -23,9 +25,16 @@
   }
 
   /**
-   * A failed lookup returns null rather than throwing. The first matching entry wins, so if two
-   * entries share an ID the earlier one is used. Example: typeId 3 with no entry whose id is 3
-   * reports the filter's own id and 3, then returns null without checking the category.
+   * A filter that cannot be used returns null rather than throwing. That is the case when its type
+   * ID or category ID has no match, or when its name is missing or blank. Each of these problems
+   * is reported on its own, so one filter can give up to three reports before null is returned.
+   * Example: typeId 3 with no entry whose id is 3, together with a blank name, reports the type ID
+   * and the missing name, then returns null.
+   *
+   * <p>The first matching entry wins, so if two entries share an ID the earlier one is used.
+   *
+   * <p>A blank short name or image URL does not stop the conversion. It is passed on as null, the
+   * same as a missing one.
    */
   public final LibraryFilter toDomain() {
       ExploreFilterType filterType = null;
@@ -41,7 +50,6 @@
         ErrorReporter.report(
             new ContentException("Filter with ID " + id + " has unrecognised type ID: " + typeId + ".")
         );
-        return null;
       }
 
       ExploreFilterCategory filterCategory = null;
@@ -57,22 +65,35 @@
         ErrorReporter.report(
             new ContentException("Filter with ID " + id + " has unrecognised category ID: " + categoryId + ".")
         );
+      }
+
+      String filterName = textOrNull(name);
+      if (filterName == null) {
+        ErrorReporter.report(
+            new ContentException("Filter with ID " + id + " has no name.")
+        );
+      }
+
+      // Decided only after every check has run, so that a filter with several problems has
+      // reported each of them.
+      if (filterType == null || filterCategory == null || filterName == null) {
         return null;
       }
 
-    // The image URL comes only from the square3x image. A missing imageList and a missing square3x
-    // image both give a null URL; there is no fallback to another size.
+    // The image URL comes only from the square3x image. A missing imageList, a missing square3x
+    // image and a blank URL all give a null URL; there is no fallback to another size.
+    String imageUrl = null;
+    if (imageList != null && imageList.getSquare3x() != null) {
+      imageUrl = textOrNull(imageList.getSquare3x().getUrl());
+    }
+
     return new LibraryFilter(
         filterType,
         filterCategory,
         id,
-        name,
-        shortName,
-        imageList == null
-            ? null
-            : imageList.getSquare3x() != null
-                ? imageList.getSquare3x().getUrl()
-                : null
+        filterName,
+        textOrNull(shortName),
+        imageUrl
     );
   }
 
@@ -98,9 +119,9 @@
     result = 31 * result + Integer.hashCode(categoryId);
     result = 31 * result + Integer.hashCode(id);
     result = 31 * result + (imageList == null ? 0 : imageList.hashCode());
-    // name is hashed without a null check, so hashCode needs a non-null name, while imageList and
-    // shortName may be null and then add 0.
-    result = 31 * result + name.hashCode();
+    // imageList, name and shortName may each be null and then add 0, so a filter that toDomain()
+    // refuses for want of a name can still be hashed.
+    result = 31 * result + (name == null ? 0 : name.hashCode());
     result = 31 * result + (shortName == null ? 0 : shortName.hashCode());
     result = 31 * result + (isPopular ? 1 : 0);
     return result;
@@ -117,4 +138,15 @@
         "shortName=" + shortName + ", " +
         "isPopular=" + isPopular + ")";
   }
+
+  /**
+   * Returns the value itself if it holds any text, and null if it is missing, empty or only
+   * whitespace. Whitespace around a usable value is kept.
+   */
+  private static String textOrNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
